When the tab shown at a pager page changes while the page index stays the same, the list keeps state that belongs to the previous tab. The new tab opens at the old scroll position, and the page-change effect is not run again for it. The same effect also misses a change of the page's own index. A new tab on a page should start at the top, and the page-change and load-more handling should then work for that tab and its list. Switching pages, and scroll positions surviving recreation, should keep working as they do today.

The composable receives `page` and `tab` as two separate values, but its state handling treats them as if they always moved together. `rememberLazyListState()` is called without any input, so the `LazyListState` lives as long as this position in the composition does. `LaunchedEffect` has `pagerState.currentPage` as its only key. Neither of them reacts when `tab` changes on its own, and the effect does not react to `page` either.

That matters because the block made by `PageChangedEffect` captures `page`, `listState`, `tab` and the shared `listStateRef`. `LaunchedEffect` keeps running the block it started with until a key changes, so a later recomposition with another tab builds a new block that is never launched. The callers probably look up the tab by page index in a list of tabs. If that list changes while the page stays composed, the page ends up with a new tab, an old scroll position and an old effect.

Take current page 1, with the list scrolled so that item 40 is the first visible one, and then a different tab arriving at page 1. Under the present lines the same `LazyListState` is returned, so the new tab inherits index 40, or the nearest position its own list allows. The effect compares key 1 with key 1 and does nothing. With the new lines, `tab` is an input of the remembered state, so a fresh `LazyListState` with first visible index 0 is created. That new instance is also a key of the effect, so the effect is cancelled and relaunched with the new tab.

An ordinary switch from page 1 to page 2 behaves the same before and after. `pagerState.currentPage` goes from 1 to 2, the effect relaunches for each page composed at that moment, and the list state is kept because `tab` has not changed for that page. Plain recomposition with equal values relaunches nothing, since `page` and `listState` are then stable keys. I add `page` as a key because the block captures the index, and an index that shifts under a page which stays composed would otherwise go unnoticed.

For the state I use `rememberSaveable` with `tab` as input and `LazyListState.Saver`, instead of wrapping `rememberLazyListState()` in `key(tab)`. The `key` variant is shorter, but it mixes the tab's hash code into the key under which the position is saved. If `JalvitixTab` has instances without a stable hash code, the scroll position could be lost after the process is recreated. An input only decides when the value is reset, so the saved position does not depend on that hash. One limit remains: inputs are not checked on restoration, so a tab that changes while the page is out of composition can still pick up the saved position.

Fixing the list state alone would make things worse, because `listStateRef` holds its target through a `WeakReference`. With a replaced state and an effect that is not relaunched, the holder would probably keep pointing at a list that is no longer displayed. This is why the effect must be keyed on the state itself. Since a new tab always creates a new `LazyListState`, that one key covers the tab too, and the overload with three keys is enough.

`LoadMoreEffect` gets the list state and a callback from `SuggestionsAutoRefresh` that is also built for one tab. I do not want to rely on how it remembers its arguments, so I wrap the call in `key(listState)`. A new tab then disposes the old effect and starts a new one, with the threshold of 5 items unchanged. The comments describing a state per page and an effect keyed only on the current page have to be corrected as well.

A Compose test should scroll the list, replace `tab` while `page` and the current page stay fixed, and check that the first visible index is 0 and that `listStateRef` refers to the new state. A second case should recompose with an equal tab and check that the position is kept. It still has to be checked that `JalvitixTab` compares equal for the same logical tab, because a type carrying changing content such as a counter would reset the list too often.

@@ -1,6 +1,8 @@
 /*
- * Renders the scrolling list for one pager page. A LazyListState is remembered per page and used
- * in three places: the page-change effect, the LazyColumn and the load-more effect. The list items
+ * Renders the scrolling list for one pager page. A LazyListState is remembered for the tab shown
+ * on that page and used in three places: the page-change effect, the LazyColumn and the load-more
+ * effect. When another tab takes over the page, the list starts at the top with a new state and
+ * both effects restart, so that neither keeps working for the previous tab. The list items
  * come from JalvitixListContent, which is built from the screen state passed down unchanged.
  * SuggestionsAutoRefresh is the callback that decides whether to fetch more for this tab. The
  * headerHeight state comes from JalvitixPagerPage, which uses it to pad its refresh indicator, and
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -64,11 +67,22 @@
     sheetState: ModalBottomSheetState,
     contactsState: State<ContactsState>,
 ) {
-    val listState = rememberLazyListState()
-    // Keyed only on the pager's current page, so the PageChangedEffect block is cancelled and
-    // relaunched on every page switch for each page composed at that moment. It receives this
-    // page's index and list state along with the listStateRef holder that all pages share.
-    LaunchedEffect(pagerState.currentPage, PageChangedEffect(pagerState, page, listState, tab, viewModel, listStateRef))
+    // The tab is an input because this page may stay composed while another tab takes its place.
+    // The new tab then starts at the top instead of inheriting the old scroll position.
+    val listState = rememberSaveable(tab, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // The PageChangedEffect block is cancelled and relaunched on every page switch for each page
+    // composed at that moment, and also when this page's index or list state changes. The list
+    // state covers the tab as well, since a new tab always brings a new one. The block receives
+    // the index and list state along with the listStateRef holder that all pages share, so it must
+    // not keep running with values that have been replaced.
+    LaunchedEffect(
+        key1 = pagerState.currentPage,
+        key2 = page,
+        key3 = listState,
+        block = PageChangedEffect(pagerState, page, listState, tab, viewModel, listStateRef),
+    )
     // contentPadding is applied inside the scrollable area rather than around it, so items can
     // scroll through the padded edges.
     LazyColumn(
@@ -77,6 +91,13 @@
         contentPadding = contentPadding,
         content = JalvitixListContent(viewModel, tab, events, isSearchActive, searchState, keyboardController, focusState, analytics, pagerState, contactPages, density, headerHeight, context, friendsState, requestsState, pendingUserIds, scope, sheetState, contactsState),
     )
-    // Loads the next page when the end of the list comes within 5 items
-    LoadMoreEffect(listState, 5, SuggestionsAutoRefresh(tab, viewModel, events, isSearchActive, contactsState))
+    // Loads the next page when the end of the list comes within 5 items. Keyed on the list state,
+    // so a new tab gets its own effect and callback and the previous tab's effect is disposed.
+    key(listState) {
+        LoadMoreEffect(
+            listState,
+            5,
+            SuggestionsAutoRefresh(tab, viewModel, events, isSearchActive, contactsState),
+        )
+    }
 }
